The follower screen shows a search box whose hint invites the user to look someone up by remark or name, but typing in it does nothing: every fetched user stays in the list. Make the box narrow the list to users whose nickname contains the typed text, updating as the text changes, without asking the server again. Ignore case and surrounding spaces, keep the order of the response, and show everyone when the box is empty. Text already in the box when the users arrive should count too. Remarks can wait; only nicknames are read today.

The screen promises something it does not do. The hint on the search box says, in Chinese, that one can search users by remark or name. Once the response is parsed, though, the code builds one AttentionAdapter over the full `list`, sets it on `fans_rv`, and stops there. Nothing in that step consults `fans_edit`, so whatever the user types has no effect on the rows.

The data needed for a useful search is already on the client. Each array element yields a nickname that goes into an AttentionListBean, and the header comment says the users are fetched once when the view is created. Filtering what has arrived is therefore enough, and it avoids a request per keystroke. A server-side search would need an endpoint or parameter that I have no evidence for, so I leave the request alone.

The filter needs the nickname of each bean. I do not want to guess at how AttentionListBean exposes it, so I keep the nicknames in a second list, `names`, filled right beside `list.add` in the loop. The two lists grow together, one entry each per element, so the same index refers to the same user. Both are recreated when the view is set up, which keeps a second view creation from mixing old names with new users.

For display I collect the matching beans into a fresh list and give `fans_rv` a new AttentionAdapter each time. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`, but that works only if the adapter holds on to the very list it is given, which I would have to check. Building a new adapter relies on nothing beyond the constructor call the code already makes. The cost is that the scroll position goes back to the top when the text changes, which is reasonable for a new set of results.

Take three users named Anna, Bo and Joanna. Today, typing "an" leaves all three rows in place. With the filter, the query becomes "an", the lower-cased names are "anna", "bo" and "joanna", and the list shows Anna and Joanna in that order. Typing " BO " today also leaves three rows; afterwards it is trimmed and lower-cased to "bo" and only Bo remains. An empty box, or one holding only spaces, gives an empty query, which every string contains, so all three appear as they do now. I lower-case with `Locale.ROOT` so that a device's language setting does not alter the comparison.

Timing matters as well. The user may type before the response is in, and Android may restore earlier text into the box. If I listened from the start, the listener would run against an empty list and attach an adapter too early. So I add the listener only after the first filtered display, and that first display reads whatever the box holds at that moment. Nothing typed early is lost, and the list still stays blank until the users arrive. If parsing throws a JSONException, neither the adapter nor the listener is attached, so a failed response leaves the same blank list as before.

Some limits remain. The hint mentions remarks, but the loop stores no remark, so only nicknames are matched. A query with no match gives an empty list and no message. With an input method that composes text in Latin letters, the list may briefly narrow on the unfinished text before the characters are chosen. The adapter also now receives a copy rather than `list` itself; if it removes rows on its own, for instance after an unfollow, such a row would come back on the next text change, and that still has to be checked.

A test already hosts this fragment and takes its view; with an empty box it should get the same rows as today. New tests should pin down a partial match, a match that differs in case and padding, a query with no match, the full list returning once the box is cleared, and text entered before the response being applied when it arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a search box with a sized hint and a list of users fetched once when the view is created.
  * The request is tagged with this fragment so that onDestroyView can cancel it. Each element of
- * the response's data.data array becomes an AttentionListBean, and the list then feeds a new
- * AttentionAdapter.
+ * the response's data.data array becomes an AttentionListBean. The beans whose nickname contains
+ * the search text feed a new AttentionAdapter, and do so again whenever that text changes.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
     @BindView(R.id.fans_edit)
     EditText fans_edit;
     private ArrayList<AttentionListBean> list;
+    // The nickname of each user in list, at the same index.
+    private ArrayList<String> names;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
     private void initViewAndData() {
         list = new ArrayList<>();
+        names = new ArrayList<>();
         // An AbsoluteSizeSpan of 14 dip over the whole hint sizes the hint independently of the
         // EditText's own text size.
         SpannableString nima = new SpannableString("搜索用户备注或名字");
@@ -90,18 +96,47 @@
 
                                 int id = object1.getInt("id");
                                 list.add(new AttentionListBean(id, avatar, nickname, area));
+                                names.add(nickname);
                             }
                             // The layout manager and adapter are attached only after parsing, so
                             // the list stays blank until the response arrives.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             fans_rv.setLayoutManager(layoutManager);
-                            AttentionAdapter attentionAdapter = new AttentionAdapter(getActivity(), list);
-                            fans_rv.setAdapter(attentionAdapter);
+                            // This first call also covers text entered before the response, so
+                            // the listener is needed only from here on.
+                            showMatches();
+                            fans_edit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    showMatches();
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    // Shows the users whose nickname contains the search text, in response order. Case and
+    // surrounding spaces are ignored, and an empty search text matches everyone.
+    private void showMatches() {
+        String query = fans_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<AttentionListBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(list.get(i));
+            }
+        }
+        fans_rv.setAdapter(new AttentionAdapter(getActivity(), matches));
     }
 
     @Override
